When a download finishes, fails to install, or cannot be resumed, this code gives up without saying why. A completed download that cannot be read ends silently. A failed installer launch only prints a stack trace. A failed resume logs a bare wrapper exception with no download id. Each of these failures should leave a log line naming the download or package and the real reason, such as no installer app, a rejected file, or a platform without the resume call. What users see and every return value should stay as they are today.

Three paths here quietly turn a failure into "nothing happened". In handleDownloadComplete, the lookup through DownloadManagerInfo.find and the two Uri.parse calls sit in a try block whose catch(Exception e) is empty. The comment above it admits as much: a null result from find, or a null local URI making Uri.parse throw, leaves downloadFileUri null, and the next check turns that into a silent return. The user sees no toast and no installer, and nothing in the log says which of several causes was behind it.

install has a broad catch(Exception e) that calls e.printStackTrace() and returns false. This block can fail in quite different ways. startActivity throws ActivityNotFoundException when no activity handles the package-archive type. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority. When N behaviour is enabled, a null uri fails at uri.getScheme(). The stack trace also bypasses LogUtil, which the rest of the file uses, and it does not say which uri was being installed.

restart catches everything and logs "Resume download from DownloadManager failed - " plus e.toString(). The call goes through reflection, so the interesting exception is probably wrapped. A target exception raised inside restartDownload normally arrives as an InvocationTargetException, and JavaReflect probably wraps lookup failures as well. e.toString() on the wrapper drops the cause, and the message leaves out the download id. The adapter calls restart with a single downloadId, and when that fails the log cannot tell which row or why.

find is already careful about returning null, but it separates its cases only in its return value. A null cursor and an empty cursor give the same silent null, and the query-failure log does not include downloadId. When query(c) throws IllegalArgumentException from getColumnIndexOrThrow, the exception leaves find without any sign of which download was being read.

I want every exit path to carry its reason, without changing what any caller gets back. That rules out the tempting "fix" of making find swallow the malformed-cursor exception and return null. Other code may rely on that exception, and the doc comment promises it. In find I catch IllegalArgumentException around query(c), log it with the id, and rethrow the same object. The null-cursor and no-row cases return null as before, each with its own log line behind the existing LogUtil.enable() gate, which the file already uses there. Once the null cursor is handled up front, every branch inside the try either returns or throws, so the trailing return null after the finally would be unreachable and must go. The finally still closes the cursor whenever it is non-null.

For handleDownloadComplete I split the single try into explicit steps. find is called inside a try whose catch logs and returns. A null info logs "not found" and returns. A null localUri logs the info's toString(), which already carries id, status, reason, byte counts and path, and returns. Only then is Uri.parse called on localUri. Before, a null netUri made the second Uri.parse throw after downloadFileUri was already assigned, so the method went on with downloadRequestUri still null. To keep that, downloadRequestUri becomes null when netUri is null and is parsed otherwise. Every input that used to return silently still returns at the same point, and every input that used to reach the toast or install still does, now with a log line on the failure branches. The comment about swallowing becomes false, so I replace it with one that says each give-up is logged with the id.

Take download 42 whose row has no local file. Today find returns an info with localUri null, Uri.parse(null) throws, the empty catch eats it, and the method returns with no trace. With the new lines the same input reaches the localUri check and logs "Completed download has no local uri - id: 42; status: …", with the row's real status and reason. Then it returns at the same point, with no toast, exactly as before. For a download whose id has no row, today's path goes through a NullPointerException on info.localUri and is equally silent. The new path logs "Completed download 42 not found in DownloadManager", and find has already logged the empty cursor.

I need one piece of shared logic: turning an exception into text that includes its root cause. I add a private rootCause that walks getCause() with a small depth bound, so a cyclic chain cannot loop forever. Next to it is a private describe that returns e.toString(), followed by " caused by " and the root's toString() when the two differ. This uses only Throwable, so reflection wrappers need no new imports. I also add a private TAG constant holding the same "DownloadInstallManager" string the file already logs under, and use it in the existing calls. The nested static class can read the outer class's private constant, and the tag text does not change.

In install I add an explicit null check on uri at the top. It logs and returns false, which is what the NullPointerException path returned before. The single catch becomes three. ActivityNotFoundException, which needs a new import, logs that no activity can install the uri. IllegalArgumentException logs that the package uri was rejected, which in practice points at the FileProvider path configuration. The catch-all logs describe(e) with the uri. All three return false, so the boolean contract is untouched. The uri variable may have been reassigned to the content uri by the time it is logged, and that is the more useful value to show. ActivityNotFoundException extends RuntimeException but not IllegalArgumentException, so ordering the catches this way is legal and each one is reachable.

For restart I fetch the download service before the try. If it is null I log that the service is unavailable and return false. Before, that would probably have failed inside invokeMethod and also returned false. The lookup and invocation now run on that object. In the catch I take rootCause(e). If it is a NoSuchMethodException, I log that DownloadManager has no restartDownload(long[]) on this SDK level, using Build.VERSION.SDK_INT, which the file already imports. That is the most likely failure on platforms where the hidden method is missing, and it is worth naming. Otherwise I log the download id and describe(e). Every failure still returns true only on success and false otherwise, and the adapter's call compiles and behaves the same.

On a platform without the hidden method, today's log is "Resume download from DownloadManager failed - " followed by whatever wrapper JavaReflect throws, probably with no hint of the missing method. Afterwards it reads "Resume download 42 failed - DownloadManager has no restartDownload(long[]) on SDK " plus the running level. If restartDownload itself throws, for example a SecurityException wrapped in InvocationTargetException, the new message names both the wrapper and the SecurityException.

I leave alone the suffix test, the toast for non-apk files, the FileProvider authority string, the intent flags, the column reads in query, and the unused dm local in handleDownloadComplete. None of them has to do with how failures are reported. The find doc comment now also says that each null case is logged and that a malformed cursor still throws after the id is logged, so the comment stays true.

A test should pin down that behaviour is unchanged. handleDownloadComplete with a missing row, and with a row whose local URI is null, shows no toast and starts no activity. install with a null uri returns false, and with a context whose startActivity throws ActivityNotFoundException it also returns false. restart returns false when the reflective call throws, and true when it completes. find returns null for an empty cursor and still throws IllegalArgumentException for a cursor missing a column, with the cursor closed in both cases. If LogUtil can be observed in tests, each case should also produce a line that includes the download id or uri. For a wrapped exception the line should name the inner cause.

@@ -9,6 +9,7 @@
 package miui.globalbrowser.download;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,26 +27,52 @@
 
 public class DownloadInstallManager {
 
+    private static final String TAG = "DownloadInstallManager";
+
+    // Reflection and platform calls tend to wrap the real failure, so logs name the innermost
+    // cause as well; the depth bound keeps a cyclic cause chain from looping.
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String describe(Throwable e) {
+        Throwable root = rootCause(e);
+        if (root == e) {
+            return e.toString();
+        }
+        return e.toString() + " caused by " + root.toString();
+    }
+
     public static void handleDownloadComplete(final Context context, long downloadId) {
         DownloadManager dm = (DownloadManager) context.getSystemService(
                 Context.DOWNLOAD_SERVICE);
 
-        Uri downloadFileUri = null;
-        Uri downloadRequestUri = null;
-
-        // Any failure here, such as find returning null or a null local URI making Uri.parse
-        // throw, is swallowed and leaves downloadFileUri null, which the check below turns into a
-        // silent return.
+        // Every reason for giving up here is logged with the download id, so a completion that
+        // neither toasts nor installs can be traced afterwards.
+        DownloadManagerInfo info;
         try {
-            DownloadManagerInfo info = DownloadManagerInfo.find(context, downloadId);
-            downloadFileUri = Uri.parse(info.localUri);
-            downloadRequestUri = Uri.parse(info.netUri);
-        } catch(Exception e) {
-
-        }
-
-        if (downloadFileUri == null) 
+            info = DownloadManagerInfo.find(context, downloadId);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Reading completed download " + downloadId + " failed - " + describe(e));
             return;
+        }
+
+        if (info == null) {
+            LogUtil.e(TAG, "Completed download " + downloadId + " not found in DownloadManager");
+            return;
+        }
+
+        if (info.localUri == null) {
+            LogUtil.e(TAG, "Completed download has no local uri - " + info);
+            return;
+        }
+
+        Uri downloadFileUri = Uri.parse(info.localUri);
+        Uri downloadRequestUri = info.netUri != null ? Uri.parse(info.netUri) : null;
 
         // The suffix test is case-insensitive, so both a.apk and A.APK go to the installer;
         // anything else only gets a toast.
@@ -59,6 +86,10 @@
     }
 
     public static boolean install(Context context, Uri uri) {
+        if (uri == null) {
+            LogUtil.e(TAG, "Install package failed - no package uri given");
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (DeviceUtils.isNBehaviorEnabled()) {
@@ -76,26 +107,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "No activity can install package " + uri + " - " + e.toString());
+            return false;
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files outside the paths configured for its authority.
+            LogUtil.e(TAG, "Package uri " + uri + " was rejected - " + e.toString());
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "Install package " + uri + " failed - " + describe(e));
             return false;
         }
     }
     
     public static boolean restart(Context context, long downloadId) {
+        Object downloadService = context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadService == null) {
+            LogUtil.e(TAG, "Resume download " + downloadId + " failed - DownloadManager service unavailable");
+            return false;
+        }
         try {
             // The method is looked up by name with a long[] parameter and invoked on the download
             // service with a one-element array holding downloadId; if lookup or call throws, the
-            // error is logged and false returned.
+            // error is logged with the download id and its root cause, and false returned.
             Method method = JavaReflect.ofDeclaredMethod(DownloadManager.class, "restartDownload",
                     long[].class);
-            JavaReflect.invokeMethod(method, context.getSystemService(Context.DOWNLOAD_SERVICE),
+            JavaReflect.invokeMethod(method, downloadService,
                     new Object[] {
                         new long[] { downloadId }
                     });
             return true;
         } catch (Exception e) {
-            LogUtil.e("DownloadInstallManager", "Resume download from DownloadManager failed - " +  e.toString());
+            if (rootCause(e) instanceof NoSuchMethodException) {
+                LogUtil.e(TAG, "Resume download " + downloadId
+                        + " failed - DownloadManager has no restartDownload(long[]) on SDK "
+                        + Build.VERSION.SDK_INT);
+            } else {
+                LogUtil.e(TAG, "Resume download " + downloadId + " from DownloadManager failed - "
+                        + describe(e));
+            }
             return false;
         }
     }
@@ -112,8 +162,10 @@
         public String downloadFilePath;
 
         /**
-         * Returns null when the query throws, the cursor is null or it has no row for downloadId;
-         * otherwise the first row is converted, and the cursor is closed either way.
+         * Returns null when the query throws, the cursor is null or it has no row for downloadId,
+         * logging which of these happened; otherwise the first row is converted, and the cursor is
+         * closed either way. A cursor missing an expected column still throws from query, after
+         * the download id has been logged.
          */
         public static DownloadManagerInfo find(Context context, long downloadId) {
             Cursor c = null;
@@ -125,20 +177,34 @@
                 c = dm.query(query);
             } catch (Exception e) {
                 if (LogUtil.enable()) {
-                  LogUtil.e("DownloadInstallManager", "Query download from DownloadManager failed - " +  e.toString());
+                  LogUtil.e(TAG, "Query download " + downloadId + " from DownloadManager failed - " +  e.toString());
                 }
                 return null;
             }
 
             try {
-                if (c != null && c.moveToFirst()) {
+                if (c == null) {
+                    if (LogUtil.enable()) {
+                        LogUtil.e(TAG, "Query download " + downloadId + " returned no cursor");
+                    }
+                    return null;
+                }
+                if (!c.moveToFirst()) {
+                    if (LogUtil.enable()) {
+                        LogUtil.e(TAG, "Download " + downloadId + " has no row in DownloadManager");
+                    }
+                    return null;
+                }
+                try {
                     return query(c);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e(TAG, "Download " + downloadId + " row is missing a column - " + e.toString());
+                    throw e;
                 }
             } finally {
                 if (c != null)
                     c.close();
             }
-            return null;
         }
 
         /**
